The amenities parsing in the race course amenities screen is hard to read and maintain. Each of the six amenity flags has its own try/catch block that only falls back to false, the photo lookup repeats the same pattern, and the "nothing to show" state (not-available text on, progress bar off) is written out twice, once for an empty exchanges list and once for a failed download. I want the fallback reads and the empty state each expressed once, so that adding an amenity or changing the empty state is a one-line change. What the screen shows for any response must stay the same.

In convertAmenitiesJson, the flag section declares six booleans, sets them all to false in one chained assignment, and then reads each key from amObj inside its own try block with an empty catch. That is six near-identical five-line blocks whose only job is "read this boolean, or leave it false". The photo read works the same way: image starts as an empty string, getString("photo") runs inside a try, and the catch does nothing useful (it calls e.toString() and drops the result). Most of the parsing loop's length comes from this boilerplate, and the key names get lost in it.

org.json, which the file already imports, has lookups built for exactly this. optBoolean(name, fallback) returns the fallback when the key is missing or its value cannot be read as a boolean, and optString(name, fallback) returns the fallback when the key is missing. On the platform's implementation, getBoolean and optBoolean convert values the same way; the only difference is that the get form throws where the opt form returns the fallback. So each try/catch collapses into one declaration, for example boolean bathrooms = amObj.optBoolean("bathroom", false), and the photo becomes aObj.optString("photo", ""). The chained false assignment is no longer needed, because each flag now gets its value where it is declared.

I considered a private helper that wraps getBoolean in a try/catch. It would keep the old style, but it would rebuild something the library already provides, and every reader would have to check that it really matches. The opt methods are standard and state the fallback right at the call. I keep the key names exactly as they are ("bathroom", "sleep", "shower", "merch", "food", "medical"), and I keep the variable names, because the RoadRaceExchange constructor call takes them by position in the order bathrooms, sleep, showers, merch, food, medical. I declare the flags in that same order so the declarations read like the argument list.

A couple of examples. Take an amenities object {"bathroom":true,"shower":"yes","food":"true"}. Today, bathroom is read as true. getBoolean("shower") throws on "yes", the empty catch swallows it, and showers stays false. "food" as the string "true" converts to true. sleep, merch and medical are missing, so they throw and stay false. With optBoolean the results are the same: true, false, true, and false for the three missing keys. For an exchange that has no "photo" key, today the catch leaves image as "", and optString("photo", "") also returns "". When photo is present as a normal string, both paths return that string unchanged.

I deliberately leave the opening hours alone. The open and close reads share one try block on purpose: if "close" is missing after "open" succeeded, the catch resets hOpen to "N/A-" while hClosed keeps "N/A". Rewriting that with two independent opt calls would leave hOpen holding the real opening time in that case, which changes what the screen shows. The same applies to the id, race_id, name and description reads. They must keep using getString, because the comment in the loop relies on a missing one throwing and ending the loop with the earlier exchanges still listed.

The second duplication is the empty state. When amenities is null or empty, convertAmenitiesJson posts a Runnable that sets amenitiesNotAvailable to VISIBLE and requestProgressBar to GONE. onPostExecute's else branch runs the same two statements directly. I move them into one private method, showAmenitiesNotAvailable, and call it from both places. In convertAmenitiesJson the call stays inside the runOnUiThread Runnable, so that path keeps its current threading and its use of getActivity(). I am not removing the wrapper in this refactor, even though both callers of convertAmenitiesJson probably already run on the UI thread, in which case runOnUiThread runs the action immediately anyway.

The new method goes just above convertAmenitiesJson, with a short doc comment. It is a method of the fragment, so the anonymous Runnable and the inner RaceAmenitiesRequest class can both call it without qualification, just as they already reach the bound views directly.

Comments need a small update. The one about every flag starting false would be misleading once no flag starts as anything. I rephrase it to say that the fallback passed to optBoolean is what leaves a missing or non-boolean flag false. The photo comment stays true as written. The comment in onPostExecute about null or empty results showing the not-available text also stays accurate, since that branch now calls the method that does exactly that.

Nothing that callers rely on changes. The class name, its no-argument construction, the ButterKnife-bound fields that the view binding class assigns, and the cache key and URL handling all stay as they are. No new import is needed: JSONObject already comes from org.json, and View is already imported for the visibility constants.

For tests, the useful checks are at the parsing level. An exchange whose amenities object has a mix of true, false, non-boolean and missing keys should produce the same six flags as before, and their order in the constructor call must be unchanged. An exchange without "photo" should get an empty image. A response with an empty exchanges array, and a failed download returning null, should both end with the not-available text visible and the progress bar gone. Missing "close" should still produce "N/A-" and "N/A".

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Swaps the progress bar for the not-available text, for both an empty exchanges list and a
+     * failed download.
+     */
+    private void showAmenitiesNotAvailable() {
+        amenitiesNotAvailable.setVisibility(View.VISIBLE);
+        requestProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Parses a response shaped as {"data":{"exchanges":[...]}} into exchangesList; if the "data"
      * object is missing, the outer catch ends the method without changing the views.
      */
@@ -171,8 +180,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        amenitiesNotAvailable.setVisibility(View.VISIBLE);
-                        requestProgressBar.setVisibility(View.GONE);
+                        showAmenitiesNotAvailable();
                     }
                 });
                 return;
@@ -183,53 +191,17 @@
                 // description strings; a missing one throws JSONException, which stops the loop
                 // while exchanges added in earlier passes stay listed.
                 JSONObject amObj = aObj.getJSONObject("amenities");
-                boolean bathrooms, showers, sleep, medical, food, merch;
-                // Every flag starts false, so a missing or non-boolean key in the amenities object
-                // leaves that flag false.
-                bathrooms = showers = sleep = medical = food = merch = false;
-                try {
-                    bathrooms = amObj.getBoolean("bathroom");
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    sleep = amObj.getBoolean("sleep");
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    showers = amObj.getBoolean("shower");
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    merch = amObj.getBoolean("merch");
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    food = amObj.getBoolean("food");
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    medical = amObj.getBoolean("medical");
-                } catch (Exception e) {
-
-                }
+                // optBoolean falls back to false, so a missing or non-boolean key in the amenities
+                // object leaves that flag false.
+                boolean bathrooms = amObj.optBoolean("bathroom", false);
+                boolean sleep = amObj.optBoolean("sleep", false);
+                boolean showers = amObj.optBoolean("shower", false);
+                boolean merch = amObj.optBoolean("merch", false);
+                boolean food = amObj.optBoolean("food", false);
+                boolean medical = amObj.optBoolean("medical", false);
 
                 // A missing photo leaves the image as an empty string.
-                String image = "";
-                try {
-                    image = aObj.getString("photo");
-                } catch (Exception e) {
-                    e.toString();
-                }
+                String image = aObj.optString("photo", "");
                 String hOpen = "N/A-";
                 String hClosed = "N/A";
 
@@ -334,8 +306,7 @@
                 // Parsing runs here on the UI thread, so it can update the views directly.
                 convertAmenitiesJson(result);
             } else {
-                amenitiesNotAvailable.setVisibility(View.VISIBLE);
-                requestProgressBar.setVisibility(View.GONE);
+                showAmenitiesNotAvailable();
             }
         }
     }
